The level-up test claims that the event reaches the ingestion sockets, yet it still passes when one of them sends the message twice, when a wrong extra message arrives late, or when a message travels on the wrong socket. Make it fail in each of these cases. Otherwise a routing regression in the SDK's analytics can slip through a test that exists to catch it.

After the level-up call, the test waits until `messages.size >= 3` and at once compares the event types as a set. Two things are lost there. The wait ends as soon as the third message is in, so a fourth one that is still in flight is never looked at. The `toSet()` then collapses duplicates, so even a fourth message that arrived in time is invisible if its type repeats one of the three. The comment above the wait also says which socket each message belongs to, but nothing checks it.

Two examples show the gap. Suppose the sockets send `vgsdk_fb_level_up`, `vgsdk_frb_level_up`, `vgsdk_dp_level_up` and then `vgsdk_dp_level_up` again. The present comparison sees three distinct names and passes, whether or not the repeat has arrived. With the new lines, the sorted list holds four entries against the three expected, so the assertion fails. Now suppose the `fb` and `frb` messages swap sockets. The present check passes because the names are all there, whereas the new check finds `/sdk-google/v1.1` where it expects `/sdk-facebook/v1.1` and fails.

I put the waiting into a small function, `settledMessages`, next to `waitUntil`. It waits for the given count, sleeps 300 ms and returns a copy of the list. The sleep gives a wrong extra message time to show up, at the price of 300 ms for this test. The copy matters because `messages` is filled from other threads: `map` and `forEach` walk the live list, and a message that lands during that walk could break the iteration or make two assertions see different contents. With a copy, every assertion in the test judges the same messages.

Raising the wait to four messages would not work, since a correct run sends only three and the wait would never be satisfied. Asserting the size next to the set would catch duplicates, but a sorted list does the same in one comparison and prints the surplus name when it fails. Sorting is needed because the order of arrival across three sockets is not fixed. In string order, `vgsdk_dp_level_up` comes first, then `vgsdk_fb_level_up`, then `vgsdk_frb_level_up`.

For the sockets, I map each event type to the path stored under `socket`. That is safe only after the list comparison, because by then each type is known to occur once. The `fb` and `frb` messages get exact paths. For the data platform's copy, I only require that its socket differs from the other two, by expecting three distinct paths. That pins the routing described in the comment without repeating one more literal path. The checks on `role_id` and the other parameters keep running for every message, now over the copy. A sleep can never prove that nothing arrives later, so a very late extra message could still escape, but 300 ms should be ample against a local server.

@@ -112,6 +112,16 @@
     private fun waitUntil(condition: () -> Boolean) = idleMainUntil(condition)
 
     /**
+     * Waits for [count] messages and then a little longer, so that a wrong extra message is in the
+     * result too. The result is a copy, which the sockets' threads no longer change.
+     */
+    private fun settledMessages(count: Int): List<JSONObject> {
+        waitUntil { messages.size >= count }
+        Thread.sleep(300) // time for any other (wrong) message to arrive
+        return messages.toList()
+    }
+
+    /**
      * Keyed by each tracker's simple class name, so renaming a tracker class changes the expected
      * maps.
      */
@@ -134,13 +144,19 @@
             lastEvents()
         )
         // Facebook's and Firebase's own sockets, and the data platform's copy on the SDK socket
-        waitUntil { messages.size >= 3 }
-        // Messages from three sockets; comparing as a set ignores their order of arrival.
+        val sent = settledMessages(3)
+        // Messages from three sockets; sorting ignores their order of arrival, and a list, unlike
+        // a set, still shows a message that was sent twice.
         assertEquals(
-            setOf("vgsdk_fb_level_up", "vgsdk_frb_level_up", "vgsdk_dp_level_up"),
-            messages.map { it.getString("EventType") }.toSet()
-        )
-        messages.forEach {
+            listOf("vgsdk_dp_level_up", "vgsdk_fb_level_up", "vgsdk_frb_level_up"),
+            sent.map { it.getString("EventType") }.sorted()
+        )
+        val sockets = sent.associate { it.getString("EventType") to it.getString("socket") }
+        assertEquals("/sdk-facebook/v1.1", sockets["vgsdk_fb_level_up"])
+        assertEquals("/sdk-google/v1.1", sockets["vgsdk_frb_level_up"])
+        // the data platform's copy comes on a third socket, not on either of those two
+        assertEquals(3, sockets.values.toSet().size)
+        sent.forEach {
             assertEquals("role1", it.getString("role_id"))
             assertEquals("7", it.getString("current_level"))
             // The event's extra parameters arrive nested as a JSON string under extra_data, not as
